The collection list screen has a select checkbox and a delete action in a bottom bar, but its view holder offers no way to move the screen in and out of an editing state. Each caller has to show or hide the bar, keep refresh and load-more from changing the list mid-selection, and keep the checkbox and delete action matching the selection, with nowhere to record any of it. The holder should own the switch between browsing and editing, including putting the swipe layout back as it was. It should also reflect a selection count in the bottom bar and report both states.

Today the holder only looks up views by id and makes the header divider visible. The class comment says that callers read and drive these fields directly and that the holder keeps no other state. For most of the views that is fine. The bottom bar is different. ll_bottom_view, iv_checkbox, tv_checkbox and tv_delete only make sense together, and only while the user is choosing collected items to remove. A screen like this almost certainly has a browsing mode and an editing mode, probably toggled from tv_right in the header, yet nothing here models that.

MyCollectionListActivity is declared as a BaseListActivity parameterised on this holder and RSProductCollection. The list machinery and the refresh and load-more wiring probably live in that base class. The editing behaviour is specific to this screen, and the only shared object that knows all the views involved is this holder. So the holder is the natural owner of the mode switch. The activity keeps deciding when to switch and what is selected. The holder makes the views agree.

I want a method that takes a boolean and puts the screen into that mode. Entering edit mode shows ll_bottom_view and turns off both refresh and load-more on swipe_to_load_layout. A refresh or a new page arriving while items are ticked would leave the selection pointing at rows that have moved. Leaving edit mode hides the bar and clears the select-all state.

The obvious way to undo this is to call setRefreshEnabled(true) and setLoadMoreEnabled(true), and that is wrong. The list code probably switches load-more off once the last page has loaded, and blindly switching it back on would let the user pull for pages that do not exist. So on entry I read isRefreshEnabled and isLoadMoreEnabled into two private fields, and on exit I restore exactly those values. I initialise both fields to true. If the holder starts in edit mode and is then asked to leave before ever entering, it falls back to the ordinary enabled state, the same as a freshly inflated swipe layout.

The method returns early when asked for the mode it is already in. This matters because of the saved flags. Entering twice would otherwise capture the already-disabled flags the second time, and leaving would then restore "disabled" for good. The initial mode is read in the constructor from the bar's current visibility, as ll_bottom_view != null and that view visible. That keeps the constructor's visible behaviour exactly as it is now: it changes no visibility and throws in no new case. It also makes the first call to the method agree with what the layout actually declared.

For the selection I prefer counts over a list of items, because the holder should not know about RSProductCollection or the adapter. updateSelection takes the number selected and the total. It treats the selection as all selected only when the total is positive and the selected count is at least the total. It marks iv_checkbox and tv_checkbox as selected to match, and enables tv_delete only while the selected count is above zero. I use setSelected rather than swapping image resources, so the holder does not depend on drawable names. The checkbox images are probably a selector already, but that still has to be checked against the layout. If they are not, the activity can keep setting the image itself, and the state the holder exposes stays correct either way. Disabling tv_delete also stops its click listener from firing with nothing selected.

Two examples. With three items and all three ticked, updateSelection(3, 3) marks the checkbox selected, enables delete, and isAllSelected returns true. With an empty list, updateSelection(0, 0) leaves the checkbox unselected, because the total is zero, and disables delete. The naive rule "selected equals total" would have shown an empty list as fully selected. Under the present code neither call exists, and the activity has to set each view and remember the flag on its own.

The new methods dereference ll_bottom_view, swipe_to_load_layout, iv_checkbox, tv_checkbox and tv_delete. The constructor comment already says a missing id leaves its field null. I do not add guards. I document in each method's comment which views must be present, the same way the constructor documents its dependency on view_header_line. The class comment's claim that the holder keeps no other state becomes false, so I rewrite it to say the holder now tracks edit mode and select-all state and offers methods that drive the bottom bar. Every public field and its name stays as it is, so the existing activity compiles unchanged and can adopt the methods when it is ready.

A test, probably a Robolectric one inflating the layout, should pin down several things. Entering edit mode shows the bar and disables both swipe actions. Leaving restores load-more as false if it was false before entry. Calling the method twice with true still restores the original flags. updateSelection(0, 0) disables delete and does not count as all selected. updateSelection(2, 3) enables delete but leaves the checkbox unselected.

@@ -2,8 +2,9 @@
  * Looks up and exposes, as public fields, the views of a screen with a header bar, a swipe-to-load
  * RecyclerView with a circular progress view, a bottom bar holding a select checkbox and a delete
  * action, and a state container. The constructor does all the lookups once against the group it is
- * given. It then makes the header divider visible. Callers read and drive these fields directly;
- * the holder keeps no other state.
+ * given. It then makes the header divider visible. Callers read and drive these fields directly.
+ * Besides the views, the holder tracks whether the screen is in edit mode and whether every item
+ * is selected, and offers methods that keep the bottom bar and the swipe layout in step with them.
  */
 package com.bratetra.duomi.mall.ui.vh;
 
@@ -40,6 +41,11 @@
 
     public LinearLayout ll_layout_state;
 
+    private boolean editMode;
+    private boolean allSelected;
+    private boolean refreshEnabledBeforeEdit = true;
+    private boolean loadMoreEnabledBeforeEdit = true;
+
     /**
      * Each field is found by id inside the given group. An id the group lacks leaves that field
      * null. view_header_line is used straight away, so the group must contain it or construction
@@ -66,6 +72,55 @@
 
         // The divider under the header is always shown, whatever the layout declares.
         view_header_line.setVisibility(View.VISIBLE);
+
+        // Start in whatever mode the layout declares, judged by the bottom bar.
+        editMode = ll_bottom_view != null && ll_bottom_view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches between browsing and editing. Editing shows the bottom bar and turns off refresh and
+     * load-more so the list cannot change under a selection; leaving hides the bar, restores both to
+     * what they were on entry and clears the select-all state. Asking for the current mode does
+     * nothing. ll_bottom_view, swipe_to_load_layout, iv_checkbox, tv_checkbox and tv_delete must be
+     * present in the layout.
+     */
+    public void setEditMode(boolean editing) {
+        if (editing == editMode) {
+            return;
+        }
+        editMode = editing;
+        if (editing) {
+            refreshEnabledBeforeEdit = swipe_to_load_layout.isRefreshEnabled();
+            loadMoreEnabledBeforeEdit = swipe_to_load_layout.isLoadMoreEnabled();
+            swipe_to_load_layout.setRefreshEnabled(false);
+            swipe_to_load_layout.setLoadMoreEnabled(false);
+            ll_bottom_view.setVisibility(View.VISIBLE);
+        } else {
+            swipe_to_load_layout.setRefreshEnabled(refreshEnabledBeforeEdit);
+            swipe_to_load_layout.setLoadMoreEnabled(loadMoreEnabledBeforeEdit);
+            ll_bottom_view.setVisibility(View.GONE);
+            updateSelection(0, 0);
+        }
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Reflects the selection in the bottom bar: the checkbox reads as selected only when there is
+     * at least one item and all of them are selected, and delete is enabled only while something
+     * is selected. iv_checkbox, tv_checkbox and tv_delete must be present in the layout.
+     */
+    public void updateSelection(int selectedCount, int totalCount) {
+        allSelected = totalCount > 0 && selectedCount >= totalCount;
+        iv_checkbox.setSelected(allSelected);
+        tv_checkbox.setSelected(allSelected);
+        tv_delete.setEnabled(selectedCount > 0);
+    }
+
+    public boolean isAllSelected() {
+        return allSelected;
     }
 
     /**
